The update-check test only covers an update server that answers with a pom. Nothing checks what the plugin prints when the server is reachable but has no pom to give, as during a broken deploy. A bad answer must never turn into a false "newer version" warning telling users to update to a version that does not exist. Add that case to the test.

The test starts a local HTTPS server for updates.example. Its handler on /waystones/pom.xml always answers 200 with a small pom built around servedVersion. The server process is then started twice. The first start serves 9.9.9 and waits for the three warning lines. The second serves the build's plugin.version, waits for two permits on the served semaphore, and asserts that neither "There is a newer version" nor "threw an exception" was printed. Both starts only exercise a successful answer. The path where the request succeeds at the TLS level but the pom is missing is never touched.

That path matters because of how the version ends up in the warning. If the plugin reads whatever comes back and compares it with its own version, an error answer could look like "a version that differs". The user would then see "Latest version:" followed by nothing useful. The handler also shows how easy that would be to fake by accident. Today, setting servedVersion to null would not give an error at all. It would serve "<version>null</version>" with status 200, which is a different case. So I give null a real meaning in the handler: no release to offer. The handler then answers 404 with no body, by passing -1 as the length to sendResponseHeaders. It still closes the exchange and releases a permit, so the semaphore accounting stays the same for every start. I read servedVersion once into a local so that the null check and the pom text cannot disagree while the test thread changes the field. With 9.9.9 or plugin.version the handler behaves exactly as now.

I add a third start after the second, with servedVersion set to null. The second start's tryAcquire(2, ...) has already taken both earlier permits, so this start waits for exactly one permit, again bounded by 30 seconds. It then gives the same one-second grace before settle. The assertion is that the output contains neither "There is a newer version" nor "Latest version: null". I deliberately do not assert the absence of "threw an exception" here. The plugin may reasonably log a failed check, and the test should pin down only that no false warning appears, not how the failure is reported. Since the new block sits inside the existing try, the finally still stops the HTTPS server and frees port 443 even if this new assertion fails.

Other approaches the code suggests are weaker. Serving an older version such as 0.0.1 would test a version comparison whose wanted behaviour the test name, "another version warns", already leaves open. Answering 500 instead of 404 is possible, but 404 is what a host gives when the file is simply missing, which is the likely real case.

The file's header comment says the server is started twice. It needs to describe the third start and what that start must not print.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's update warning against a local HTTPS server. keytool makes a self-signed
  * certificate for updates.example, a hosts file points that name to loopback, and a pom.xml is
- * served with the version held in servedVersion. The server is started twice with these as JVM
- * options: first serving 9.9.9, where three warning lines must appear, then serving the build's
- * plugin.version, where the output must hold no warning and no exception.
+ * served with the version held in servedVersion. The server is started three times with these as
+ * JVM options: first serving 9.9.9, where three warning lines must appear, then serving the build's
+ * plugin.version, where the output must hold no warning and no exception, and last with the pom
+ * answering 404, where no update warning may appear.
  */
 package com.pelroria.waystones;
 
@@ -79,9 +80,18 @@
         // Starts with no permits; each handled request adds one.
         Semaphore served = new Semaphore(0);
         updates.createContext("/waystones/pom.xml", exchange -> {
+            // Read once, so the check below and the pom agree while the test thread changes it.
+            String answer = servedVersion;
+            if (answer == null) {
+                // No release to offer: answers 404 with no body, as a server missing the file would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                served.release();
+                return;
+            }
             // The parent's 0.1 must be passed over: the first start must report 9.9.9, the
             // project's own version.
-            byte[] pom = ("<project><parent><version>0.1</version></parent><version>" + servedVersion
+            byte[] pom = ("<project><parent><version>0.1</version></parent><version>" + answer
                     + "</version></project>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, pom.length);
             exchange.getResponseBody().write(pom);
@@ -111,6 +121,15 @@
                 // The printed output becomes the failure message.
                 assertFalse(printed.contains("There is a newer version") || printed.contains("threw an exception"), printed);
             }
+            servedVersion = null;
+            try (ServerProcess server = new ServerProcess(folder, options)) {
+                // One permit from this start's request; the earlier two were taken above.
+                assertTrue(served.tryAcquire(1, 30, TimeUnit.SECONDS));
+                Thread.sleep(1000);
+                String printed = server.settle();
+                // A missing pom must not be read as a release, so no warning and no null version.
+                assertFalse(printed.contains("There is a newer version") || printed.contains("Latest version: null"), printed);
+            }
         } finally {
             // Stops at once even when an assertion failed, freeing port 443.
             updates.stop(0);
